Inserting on a single todo's URI always throws UnsupportedOperationException, so a client that already knows a todo's id and user cannot create it at its own address. Let an insert there store the todo under the id and user in the path, whatever ids the values carry. Return that URI and notify its observers, or return null when the row cannot be written.

Today insert does nothing but throw UnsupportedOperationException, whatever the URI or the values. Yet the path already holds everything needed to place a row: the comment beside the id lookup says that for a/42/b/7 the args begin with 7 and then 42, matching _id and then user_id. A client that picks its ids ahead of time, or restores a todo it once held, has a complete address and no way to create the row there.

The natural meaning of an insert at an item address is to create that item, so the ids should come from the path and not from the values. If both carry them, I let the path win; otherwise the returned URI could point at a row that isn't there. I work on a copy of the ContentValues, because writing ids into the caller's object would be a surprise if it is reused. The id lookup currently sits inside itemSelectionArgs, so I move it to a small helper that both paths share. Passing null to itemSelectionArgs would give the same two strings, but insert has no selection and would read oddly. The order and the exception for a path with fewer than two segments stay as they are, and the comment about them moves along with the lookup.

The constructor takes sqlHelper as a plain parameter, which a method body cannot reach, so I keep a private reference under a distinct name. That avoids a clash should the parent class have a property called sqlHelper. The parent probably has insert support of its own for collection handlers, but I don't want to lean on a signature I haven't checked. Writing through SQLiteDatabase.insert is enough, followed by notifyChange on the URI once the row is in.

Take a/42/b/7 with values that include user_id 99. At present the call throws. With the change, the row is written with _id 7 and user_id 42, the caller's values still say 99, and the same URI comes back. If the table rejects the row, say because _id is unique and 7 is taken, insert gives -1, so the method returns null and notifies nobody. I prefer that to replacing the existing row, which would silently overwrite a todo, possibly another user's. One oddity remains: if _id is an integer key, a todo with id -1 would look like a failure, since its row id equals the error value.

A test should pin the stored ids, the untouched input values, the returned URI and the notification. A second insert at the same address should return null and leave the first row as it was, provided the table declares _id unique, which still has to be checked in the schema. Selection args of 7, then 42, then the caller's own deserve a check too, since that lookup moves.

@@ -9,8 +9,24 @@
 
 class TodosItemUriHandler(match: Int, sqlHelper: SQLiteOpenHelper) :
         UriHandler(match, sqlHelper) {
+    // Kept for insert, which writes its row directly.
+    private val insertHelper = sqlHelper
+
+    // Creates the todo at the address given by the uri. Returns the uri, or null when the row
+    // could not be written, for example because the id is already taken.
     override fun insert(context: Context, uri: Uri, values: ContentValues): Uri? {
-        throw UnsupportedOperationException("TodosItemUriHandler does not support insert operations")
+        val (todoId, userId) = itemIds(uri)
+        // The ids in the path win over any ids in the values. The caller's values are copied so
+        // that they stay as they were passed.
+        val row = ContentValues(values)
+        row.put("_id", todoId)
+        row.put("user_id", userId)
+        val rowId = insertHelper.writableDatabase.insert("todos", null, row)
+        if (rowId == -1L) {
+            return null
+        }
+        context.contentResolver.notifyChange(uri, null)
+        return uri
     }
 
     override fun delete(
@@ -75,10 +91,15 @@
             sortOrder)
     }
 
+    // For a path such as a/42/b/7, the result is 7 and then 42: the _id and then the user_id.
+    // A path with fewer than two segments makes pathSegments[1] throw.
+    private fun itemIds(uri: Uri): Array<String> {
+        return arrayOf(uri.lastPathSegment ?: "", uri.pathSegments[1])
+    }
+
     private fun itemSelectionArgs(uri: Uri, selectionArgs: Array<String>?): Array<String> {
-        // For a path such as a/42/b/7, the args begin with 7 and then 42, matching _id=? and then
-        // user_id=?. A path with fewer than two segments makes pathSegments[1] throw.
-        val ids = arrayOf(uri.lastPathSegment ?: "", uri.pathSegments[1])
+        // The ids come in the order of the placeholders, _id=? and then user_id=?.
+        val ids = itemIds(uri)
         // The caller's args come after the two ids and bind to the placeholders in their
         // selection.
         return if (selectionArgs != null) ids + selectionArgs else ids
